The dose detail screen has no empty state and no way to retry. When the details for a dose come back empty, the user sees a bare toolbar with a blank list and nothing to do but go back. The screen already has an error text view, but it is only ever hidden, never shown. When a dose has no details, the screen should show that message in place of the list, and tapping it should fetch the details again. The message should also stay out of the way while a load is running.

Today the screen has three views that matter for its state: `_summaryDetailsRecycler`, `_loadingView` and `_errorView`. `showDetails` hands the list to the adapter and calls `notifyDataSetChanged`, and nothing else. `showLoading` starts the Lottie animation. `hideLoading` cancels the animation and sets `_errorView` to `View.GONE`. No code here ever makes the error view visible, so it is effectively dead, and an empty result looks just like a broken screen.

Take an empty list first. Today `showDetails` sets zero items and redraws, and `hideLoading` hides the error text. The user sees an empty recycler and nothing else. With a list of three cells the recycler shows three rows, which is fine. The gap is only the empty case, plus the lack of any way to try again short of leaving the screen and coming back.

I want the empty result to become a visible state the screen remembers. I'll add a boolean `showingEmptyState`, public like the other fields on this activity, and set it in `showDetails` to `details == null || details.isEmpty()`. A separate `updateEmptyState` method applies it. The error view becomes `VISIBLE` and the recycler `GONE` when the result was empty, and the reverse otherwise. After the change, an empty list gives a visible error text and a hidden recycler. Three cells give a visible recycler and a hidden error text.

The reason for a remembered flag, rather than setting visibility once in `showDetails`, is `hideLoading`. It currently forces the error view to `GONE` unconditionally. I don't know whether the presenter calls `hideLoading` before or after `showDetails`, though probably after, since that is the usual shape. If it comes after, a one-off visibility change in `showDetails` would be undone right away. So `hideLoading` will call `updateEmptyState` instead of hiding the error view outright. Either call order then ends in the same state, and the comment in `hideLoading` needs rewording, because ending the load no longer always hides the error text.

`showLoading` gets the counterpart: it hides the error view before starting the animation. That way a retry never shows the stale "nothing here" message on top of a running load. It also keeps the user from tapping the message again while a fetch is in flight, without adding a separate loading flag. The recycler's visibility is left alone during loading. If the previous result was empty it stays hidden, and if it had rows they stay on screen until new ones arrive, which is less jarring than blanking them.

For the retry I'll make `_errorView` clickable in a small `setupErrorView` method, called from `onCreate` after `setupRecycler` and before `loadData`. The click simply calls `loadData`, which already asks the presenter to fetch details for the dose set in `loadDose`. The presenter keeps the dose, so a retry needs nothing else. I'll use an anonymous `View.OnClickListener` rather than a lambda, because the rest of the file uses no Java 8 syntax and I don't want to depend on the language level. `View` is already imported, so no new imports are needed. The ordering comment in `onCreate` needs a mention that the error view is wired before the first load, so a tap can never come before the presenter is attached.

One alternative the code suggests is reusing the `ConnectionChangeReceiver` that is registered in `onResume` to refetch automatically. I'd rather not. That receiver is its own class, used here only by registering and unregistering it, and hooking behaviour into it means changing something other screens probably share. A tap on the message is explicit, local to this screen, and covers the empty case whether or not the network was the cause.

Edge cases. Before any result arrives, `showingEmptyState` is false. An early `hideLoading`, for example on a failed first fetch where the presenter probably never calls `showDetails`, leaves the error hidden and the recycler visible, exactly as today. So a failed first load still gets no message. That needs an error callback on the view interface and is out of scope here. A null list is treated as empty for the flag, but it is still passed to `adapter.setItems` unchanged, so the adapter behaves as it does today. If a retry then returns rows, `showDetails` clears the flag and the recycler comes back.

Nothing a caller sees changes. The activity is still launched with the same intent and the dose extra, and the component still injects into it the same way. The additions are a public field and two public methods on the activity, and the view interface methods keep their signatures. The error text is whatever the layout already holds, since I'm not touching resources.

A test should pin down a few things. `showDetails` with an empty list, followed by `hideLoading`, leaves `_errorView` visible and the recycler gone. Calling them in the reverse order gives the same result. `showDetails` with a non-empty list shows the recycler and hides the error view. `showLoading` always hides the error view. Clicking the error view calls `fetchDetails` on the presenter once more.

@@ -58,6 +58,9 @@
     public DoseDetailAdapter adapter;
     public DoseDetailPresenter presenter;
     public final ConnectionChangeReceiver connectionReceiver = new ConnectionChangeReceiver();
+    // True when the last details returned by the presenter were empty; decides whether the error
+    // text or the recycler is shown once loading ends.
+    public boolean showingEmptyState;
 
     /**
      * Requires the launching intent to carry extras with a dose_text entry, as
@@ -105,6 +108,17 @@
         // every row.
         adapter.setItems(details);
         adapter.notifyDataSetChanged();
+        showingEmptyState = details == null || details.isEmpty();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the error text in place of the list when the last result was empty, and the list
+     * otherwise.
+     */
+    public void updateEmptyState() {
+        _errorView.setVisibility(showingEmptyState ? View.VISIBLE : View.GONE);
+        _summaryDetailsRecycler.setVisibility(showingEmptyState ? View.GONE : View.VISIBLE);
     }
 
     public void initPresenter() {
@@ -115,6 +129,19 @@
     public void setupRecycler() {
         _summaryDetailsRecycler.setLayoutManager(new LinearLayoutManager(this));
         _summaryDetailsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user retry by tapping the error text, which doubles as the empty-state message
+     * when the presenter returns no details for the dose.
+     */
+    public void setupErrorView() {
+        _errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -146,8 +173,9 @@
         ButterKnife.bind(this);
 
         // Order matters: the component must exist before initPresenter, the presenter before
-        // loadDose passes it the dose, the adapter before setupRecycler, and loadData runs last so
-        // fetchDetails sees the dose already set.
+        // loadDose passes it the dose, the adapter before setupRecycler, the error view's retry
+        // after the presenter is attached, and loadData runs last so fetchDetails sees the dose
+        // already set.
         setupTransitions();
         initComponent();
         setupToolbar();
@@ -155,6 +183,7 @@
         loadDose();
         initAdapter();
         setupRecycler();
+        setupErrorView();
         loadData();
     }
 
@@ -196,14 +225,16 @@
 
     @Override
     public void showLoading() {
+        // The error text stays hidden while a load runs, so it cannot be tapped again meanwhile.
+        _errorView.setVisibility(View.GONE);
         _loadingView.playAnimation();
     }
 
     @Override
     public void hideLoading() {
         _loadingView.cancelAnimation();
-        // Ending the load also hides the error text.
-        _errorView.setVisibility(View.GONE);
+        // Ending the load shows the error text only if the last result was empty.
+        updateEmptyState();
     }
 
     @Override
